A combine report carries an `err_no` from the native shoot layer, but the only meaning attached to those numbers is the package-private error code table. Code outside the record package, such as an app's combine callback or its logging, receives a bare negative integer. It can neither name it nor tell whether it is a general, input-parameter or shoot failure without copying the table. A report should be able to give the name of its error and say which documented range it falls in, from any package. Existing getters, `toString` output and the error values must stay unchanged.

Today a report keeps its error as a plain `err_no` int with a getter and setter, and nothing else. The meaning of the numbers lives in the nested `ERRCODE` interface. Its doc comment says that, because the interface is package-private, only code in this package can refer to the constants. It also describes the layout: -999 to -997 for general errors, -899 for input parameters, and -799 to -785 for shoot failures. So the class already knows the names and the ranges, but it exposes neither to the code that actually gets the report.

The status callback in `NativeRecord` passes the report's parts on to the caller's own callback. An app that wants to log or branch on a failure is probably outside this package. It therefore sees only something like -796 and has to keep its own copy of the table to know that this is `VS_ERR_OPEN_FILE_FAILED`. Such a copy goes stale the moment the native layer adds a code.

I want two things on the report. The first is a name for the error number. The second is a small set of checks that answer the questions the table's layout already implies: is there an error at all, is it one of the general ones, is it the input-parameter one, is it a shoot failure. The name lookup also makes sense without a report, for instance when an error number reaches the app some other way. So the mapping itself becomes a public static `errName(int)`, and an instance `getErrName()` simply delegates to it with `err_no`.

The code suggests three other ways to do this, and I reject all three. Making `ERRCODE` public would let callers compare against constants, but they would still have no way to go from a number back to a name. It would also widen an API surface that other code may already assume is internal. Replacing the interface with an enum would break any code in the package that uses the constants as ints, for example in switch labels or comparisons. A lookup by reflection over the interface's fields would work, but it is slow, fragile under shrinking, and gains nothing over a plain switch. A switch on the interface constants compiles because they are compile-time constants. The compiler also rejects duplicate labels, which guards the mapping if two constants ever share a value.

The range checks use the constants rather than literal numbers. `isGeneralError` is true when `err_no` is at least `VS_ERR_PTS` (-999) and at most `VS_ERR_CONFIG` (-997). `isShootError` is true between `VS_ERR_PARAM_ERR` (-799) and `VS_ERR_CREATE_FILTER_FAILED` (-785), both ends included. `isInputParamError` is a plain equality with `VS_ERR_INPUT_PARAM` (-899), since that range holds a single code. `hasError` is `err_no != VS_ERR_OK`, so the default 0 counts as no error. Every number in both ranges has its own constant today, so a number inside a range always also has a proper name.

For numbers without a constant, the lookup must not return null. The most likely use is string concatenation in a log line, and a null there hides the value. The default case therefore returns "VS_ERR_UNKNOWN(" plus the number plus ")". For -1 that gives "VS_ERR_UNKNOWN(-1)", which keeps the raw number visible. None of the range checks is true for such a number, and `hasError` still is.

Take a report whose `err_no` is -796. Today a caller can get -796 from `getErr_no()`, and `toString` shows "err_no=-796", and that is all. With the new methods, `getErrName()` returns "VS_ERR_OPEN_FILE_FAILED", `hasError()` and `isShootError()` are true, and `isGeneralError()` and `isInputParamError()` are false. A fresh report with the default `err_no` of 0 gives "VS_ERR_OK", and all four checks are false. A report with -998 gives "VS_ERR_INVOKE" and `isGeneralError()` true.

What must not change: `getErr_no` and `setErr_no` keep their signatures and behaviour, and no field default moves. I leave `toString` exactly as it is. Adding the name there would be handy, but it would change output that logs or tests may compare against. The status handling in `NativeRecord` reads only `getStatus`, `getProgress`, `getSegInfos` and `getRecordFileInfo`, so it compiles and behaves as before. `ERRCODE` stays package-private with the same values. The new public static method can still reference it internally, because it is nested in the same class.

The comments need to follow. The class header comment currently ends by saying that the nested constants group the native error numbers by range. I add that the error number can now be named and classified from any package while the interface itself stays private. The `err_no` field gets a short doc comment saying it holds one of the `ERRCODE` values, with 0 meaning no error, and pointing to the new accessors.

The `ERRCODE` doc comment stays true as it stands, since only package code can still name the constants. I add a sentence saying that other code reads them through the lookup and the range checks. It also warns that a new constant needs a matching case in `errName`, because a missing case would silently fall through to the unknown form. I place the static lookup after the interface, at the end of the class, so it sits next to the table it mirrors.

A test should check that every constant maps to its own name: OK, the three general codes, the input-parameter code and all fifteen shoot codes. It should also cover the boundaries of each range exactly: -1000 and -996 are not general while -999 and -997 are; -800 and -784 are not shoot errors while -799 and -785 are; -899 is an input-parameter error while -898 and -900 are not. It should check that an unnamed number such as -1 yields "VS_ERR_UNKNOWN(-1)" with every range check false and `hasError` true. Finally, a test should confirm that a default report reports no error and that `toString` output is unchanged for it.

The whole change stays inside this class and adds only methods and comments. Nothing a server or stored data relies on is touched, since the numeric values and the report's fields are exactly as they were.

@@ -2,7 +2,8 @@
  * Carries one progress report of a native combine job. NativeRecord's CombineStatusCallBack
  * receives each report and chooses the caller's callback based on status. A report can carry a
  * progress value, or the segment list and file info of a finished job. The nested ERRCODE
- * constants group the error numbers of the native shoot layer by range.
+ * constants group the error numbers of the native shoot layer by range. The error number of a
+ * report can be named and classified by range from any package, while ERRCODE stays private.
  */
 package com.qihoo.livecloud.recordkit.record;
 
@@ -24,6 +25,10 @@
      * so 37.9 is recorded as 37.
      */
     private float progress = 0;
+    /**
+     * One of the ERRCODE values; 0 (VS_ERR_OK) means no error. Outside this package it is read
+     * through getErrName and the range checks below.
+     */
     private int err_no;
     private SegmentInfo[] segInfos;
     private RecordFileInfo recordFileInfo;
@@ -63,6 +68,35 @@
 
     public void setErr_no(int err_no) {
         this.err_no = err_no;
+    }
+
+    /**
+     * Returns the ERRCODE constant name of err_no, for example "VS_ERR_OPEN_FILE_FAILED" for -796.
+     */
+    public String getErrName() {
+        return errName(err_no);
+    }
+
+    public boolean hasError() {
+        return err_no != ERRCODE.VS_ERR_OK;
+    }
+
+    /**
+     * True for the general errors from -999 to -997.
+     */
+    public boolean isGeneralError() {
+        return err_no >= ERRCODE.VS_ERR_PTS && err_no <= ERRCODE.VS_ERR_CONFIG;
+    }
+
+    public boolean isInputParamError() {
+        return err_no == ERRCODE.VS_ERR_INPUT_PARAM;
+    }
+
+    /**
+     * True for the shoot failures from -799 to -785.
+     */
+    public boolean isShootError() {
+        return err_no >= ERRCODE.VS_ERR_PARAM_ERR && err_no <= ERRCODE.VS_ERR_CREATE_FILTER_FAILED;
     }
 
     public SegmentInfo[] getSegInfos() {
@@ -116,6 +150,8 @@
      * Constants in an interface are implicitly public static final. Because the interface itself
      * is package-private, only code in this package can refer to them. The values run from -999 to
      * -997 for general errors, -899 for input parameters, and -799 to -785 for shoot failures.
+     * Code elsewhere reads them through errName, getErrName and the range checks on CombineStatus,
+     * so a new constant also needs a case in errName.
      */
     interface ERRCODE {
         int VS_ERR_OK = 0;
@@ -146,4 +182,55 @@
         int VS_ERR_CREATE_FILTER_FAILED = -785;
 
     }
+
+    /**
+     * Maps an error number to its ERRCODE constant name. Numbers without a constant, such as -1,
+     * give "VS_ERR_UNKNOWN(-1)" so the value stays visible in logs.
+     */
+    public static String errName(int errNo) {
+        switch (errNo) {
+            case ERRCODE.VS_ERR_OK:
+                return "VS_ERR_OK";
+            case ERRCODE.VS_ERR_PTS:
+                return "VS_ERR_PTS";
+            case ERRCODE.VS_ERR_INVOKE:
+                return "VS_ERR_INVOKE";
+            case ERRCODE.VS_ERR_CONFIG:
+                return "VS_ERR_CONFIG";
+            case ERRCODE.VS_ERR_INPUT_PARAM:
+                return "VS_ERR_INPUT_PARAM";
+            case ERRCODE.VS_ERR_PARAM_ERR:
+                return "VS_ERR_PARAM_ERR";
+            case ERRCODE.VS_ERR_MALLOC_FAILED:
+                return "VS_ERR_MALLOC_FAILED";
+            case ERRCODE.VS_ERR_CREATE_THREAD_FAILED:
+                return "VS_ERR_CREATE_THREAD_FAILED";
+            case ERRCODE.VS_ERR_OPEN_FILE_FAILED:
+                return "VS_ERR_OPEN_FILE_FAILED";
+            case ERRCODE.VS_ERR_NEW_STREAM_FAILED:
+                return "VS_ERR_NEW_STREAM_FAILED";
+            case ERRCODE.VS_ERR_OPEN_ENCODER_FAILED:
+                return "VS_ERR_OPEN_ENCODER_FAILED";
+            case ERRCODE.VS_ERR_OPEN_DECODER_FAILED:
+                return "VS_ERR_OPEN_DECODER_FAILED";
+            case ERRCODE.VS_ERR_AV_SEEK_FRAME_FAILED:
+                return "VS_ERR_AV_SEEK_FRAME_FAILED";
+            case ERRCODE.VS_ERR_WRITE_FILE_FAILED:
+                return "VS_ERR_WRITE_FILE_FAILED";
+            case ERRCODE.VS_ERR_FILL_AUDIO_FAILED:
+                return "VS_ERR_FILL_AUDIO_FAILED";
+            case ERRCODE.VS_ERR_ENCODE_FAILED:
+                return "VS_ERR_ENCODE_FAILED";
+            case ERRCODE.VS_ERR_TMPNAM_FAILED:
+                return "VS_ERR_TMPNAM_FAILED";
+            case ERRCODE.VS_ERR_FILE_CORRUPT:
+                return "VS_ERR_FILE_CORRUPT";
+            case ERRCODE.VS_ERR_INVALID_AUDIO_STREAM:
+                return "VS_ERR_INVALID_AUDIO_STREAM";
+            case ERRCODE.VS_ERR_CREATE_FILTER_FAILED:
+                return "VS_ERR_CREATE_FILTER_FAILED";
+            default:
+                return "VS_ERR_UNKNOWN(" + errNo + ")";
+        }
+    }
 }
